The float map can report the lowest bottom of all its floats, or the bottom of one float's adjacent chain, but it cannot answer the question a clear on one side asks: how far down must content go to get below every left float, or every right float, placed so far? A caller that only needs to clear left floats would have to walk the list itself or settle for the overall bottom, which also counts right floats and can push content too far down. The map should answer this for a chosen side, over the same prefix the limit queries use, and in the caller's coordinates.

Today `getBottom()` walks every registered float, starts its maximum at 0 and keeps the largest `getBottom()`. The comment next to that loop states the results: an empty map gives 0, and so does a map whose bottoms are all negative. The other clearance helper, `getClearedTop(Box, FloatBox, int)`, starts from one given float and follows `getAdjacentFloatBox()`, so its answer depends on whichever float the caller already holds. In the paragraph code the map is used as `getClearedTop(this, fContext.getCurrentRightFloat(), newY)`, which shows the pattern: the caller has to track a current float per side and hand it in.

Neither method can say where the last left float ends, or where the last right float ends. The floats are all in the list, and each one knows `isLeftFloating()` and `isRightFloating()`, because the limit queries already test exactly these. So the information exists and only the selection is missing. A clear on one side needs a query that filters by side. It should also respect a prefix length `len`, the way `getLeftLimit` and `getRightLimit` do, because callers compute that prefix with `getFirstIndexAfter` so that floats later in document order do not count.

I want a side selector that can be combined, so I will add three public int constants: `CLEAR_LEFT` as 1, `CLEAR_RIGHT` as 2 and `CLEAR_BOTH` as their bitwise or. A private predicate `isClearedBy` decides whether a float is selected. When both bits are set it returns true for every float, without looking at the float flags. This keeps the old `getBottom()` exact: I will rebuild it on the new code, and it must still count every float. Counting only floats whose left or right flag is set might drop one that has neither. With only the left bit it returns `isLeftFloating()`, with only the right bit `isRightFloating()`, and with no bits it returns false.

A private `findBottom(side, len)` scans the first `len` floats, starting from `Integer.MIN_VALUE`, and returns the largest bottom among the selected floats. If nothing is selected it returns that sentinel unchanged. With the sentinel I can tell "no float to clear" apart from "the floats end at 0 or above", which the old start value of 0 could not do.

On top of that I will add two public methods. `getBottom(int side, int len)` clamps the scan result at 0, so it keeps the old convention: nothing selected, or only negative bottoms, gives 0. `getBottom()` then becomes `getBottom(CLEAR_BOTH, getFloatCount())`. The result is the same: 0 when there are no floats, otherwise the larger of 0 and the highest bottom. The second method is a new `getClearedTop(Box box, int side, int len, int first)`. It returns `first` when the scan finds nothing. Otherwise it converts the owner-space bottom with `box.translateYFrom(owner, bottom)`, the same call the existing box-relative overload makes, and returns the larger of `first` and that value. I add the maximum on purpose, because clearing must never move content up. A float that ends above `first` needs no clearance. The existing overload does not do this: it returns the translated chain bottom as it is. I keep that method unchanged, since the paragraph code relies on it, and because the parameter count differs (four against three) the two overloads cannot be confused.

I also considered a boolean pair, or two methods for left and right. The bit constants fit better with a single call for "both" and keep the number of new public names small. Taking a whole CSS clear value as a string would bring in parsing that this class has no reason to own. Taking `len` explicitly, and not always using `getFloatCount()`, matches the limit queries. Callers that want every float pass `getFloatCount()`, as the paragraph code already does for `getLeftLimit(this, lineY, size)`. Like those queries, `len` must not be larger than the float count, or `floatAt` will fail. I will write that down in the javadoc.

An example shows the difference. Take three floats in the owner's space: a left float from 0 to 50, a right float from 0 to 120, and a left float from 30 to 80, with `first` at 10 and a box whose y coordinates match the owner's. Today the only side-blind answer is `getBottom()`, which gives 120. Getting 80 would mean already holding the second left float and relying on its adjacent chain. With the new code, `getClearedTop(box, CLEAR_LEFT, 3, 10)` gives 80, `CLEAR_RIGHT` gives 120, `CLEAR_BOTH` gives 120, and `len` 1 with `CLEAR_LEFT` gives 50. If `first` is 200, every case returns 200. If the box sits 40 below the owner's origin, `translateYFrom` probably turns the left-side 80 into 40, and that is the value compared against `first`.

Edge cases. An empty map, or a `len` of 0, makes `getClearedTop` return `first` and `getBottom(side, len)` return 0. A side of 0 selects nothing and behaves the same way. Negative bottoms are still reported by `findBottom`, so the cleared top can be a translated negative value, but the maximum with `first` protects the caller. Only `getBottom(side, len)` clamps at 0, to match the old method. None of these methods touch the queue or change the list.

No caller has to change, because every existing signature and result stays the same. The class header comment gains a sentence describing clear queries, so that it still lists everything the map answers. A test should check that `getBottom()` still returns 0 for an empty map and for all-negative bottoms. It should also check that side filtering picks 80 against 120 in the example above, that a prefix `len` leaves out later floats, and that the result never falls below `first`.

@@ -5,7 +5,9 @@
  * left edge, which bounds the space free for a line. getProfileOn packs these two chains into a
  * FloatMapProfile. Y values coming from other boxes are translated into the owner's coordinate
  * space before lookups. When lines are reformatted, the floats tied to them are removed, shifted,
- * or moved back onto the queue, which put, peek and pop then drain.
+ * or moved back onto the queue, which put, peek and pop then drain. Clear queries give the lowest
+ * bottom among left floats, right floats or both within a prefix of the list, so content can be
+ * moved below only the floats it has to clear.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -22,6 +24,13 @@
 public class FloatMap {
 
     static final boolean    _DEBUG_ = false;
+
+    /** clear 問い合わせで左フロートを対象にする. */
+    public static final int CLEAR_LEFT = 1;
+    /** clear 問い合わせで右フロートを対象にする. */
+    public static final int CLEAR_RIGHT = 2;
+    /** clear 問い合わせで全てのフロートを対象にする. */
+    public static final int CLEAR_BOTH = CLEAR_LEFT | CLEAR_RIGHT;
 
     /**
      * Float positions are measured in this container's coordinate space, and every translateY,
@@ -148,17 +157,20 @@
        フロートマップ内の全FloatBoxの中で最も下部ｙ座標を返す
      */
     public int getBottom() {
-	    int len = getFloatCount();
-	    // Starting from 0 makes an empty map return 0, and bottoms that are all negative also give
-	    // 0.
-	    int max = 0;
-	    for (int i = 0; i < len; i++) {
-    		int bottom = floatAt(i).getBottom();
-	    	if (max < bottom) {
-    		    max = bottom;
-	    	}
-        }
-	    return max;
+        // Every float takes part, whichever side it floats to.
+        return getBottom(CLEAR_BOTH, getFloatCount());
+    }
+
+    /**
+       指定した側のフロートボックスの中で最も下部ｙ座標を返す
+       @param  side CLEAR_LEFT, CLEAR_RIGHT または CLEAR_BOTH
+       @param  len 最大の検索範囲（getFloatCount() 以下）
+       @return 最も下部のｙ座標、なければ0
+     */
+    public int getBottom(/*in*/int side, /*in*/int len) {
+        // An empty selection returns 0, and bottoms that are all negative also give 0.
+        int bottom = findBottom(side, len);
+        return (bottom < 0) ? 0 : bottom;
     }
 
     /**
@@ -177,6 +189,24 @@
  		// The cleared top is computed in the owner's space and then expressed in the given box's y
  		// coordinates.
  		return box.translateYFrom(owner, getClearedTop(floatBox));
+    }
+
+    /**
+       指定した側のフロートを全てクリアするｙ座標を、指定したボックスの座標で返す
+       @param  box フォーカス軸となるボックス
+       @param  side CLEAR_LEFT, CLEAR_RIGHT または CLEAR_BOTH
+       @param  len 最大の検索範囲（getFloatCount() 以下）
+       @param  first クリア前のｙ座標
+       @return クリアされたトップｙ座標（first より上にはならない）、無ければ first
+     */
+    public int getClearedTop(/*in*/Box box, /*in*/int side, /*in*/int len, /*in*/int first) {
+        int bottom = findBottom(side, len);
+        if (bottom == Integer.MIN_VALUE) {
+            return first;
+        }
+        // The bottom is found in the owner's space and expressed in the box's y coordinates; a
+        // float ending above first needs no clearance.
+        return Math.max(first, box.translateYFrom(owner, bottom));
     }
     /**
        指定したフロートの後から始まる最初のクリア領域のすぐ上のｙ座標を返す
@@ -607,4 +637,34 @@
         }
     }
 
+    /**
+     * 先頭 len 個のうち指定した側の float の最も下部ｙ座標.
+     * 
+     * @return 該当が無ければ Integer.MIN_VALUE.
+     */
+    private int findBottom(/*in*/int side, /*in*/int len) {
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < len; i++) {
+            final FloatBox    fb = floatAt(i);
+            if (isClearedBy(fb, side) && (max < fb.getBottom())) {
+                max = fb.getBottom();
+            }
+        }
+        return max;
+    }
+
+    private boolean isClearedBy(/*in*/FloatBox fb, /*in*/int side) {
+        // Both sides select every float, so getBottom() keeps counting all of them.
+        if ((side & CLEAR_BOTH) == CLEAR_BOTH) {
+            return true;
+        }
+        if ((side & CLEAR_LEFT) != 0) {
+            return fb.isLeftFloating();
+        }
+        if ((side & CLEAR_RIGHT) != 0) {
+            return fb.isRightFloating();
+        }
+        return false;
+    }
+
 }
